In the search results, only the first place where the search text appears in a question is coloured, and only if the letter case matches exactly. A question that repeats the term, or writes it with a capital, looks partly matched or not matched at all. Please colour every occurrence in the question, ignoring case, so users can see at a glance why a result is listed.

Today refreshUI asks str.contains(content) and, if that holds, takes str.indexOf(content) once and puts a single ForegroundColorSpan on that range. Everything after the first hit stays plain, and both calls are case-sensitive, so a question that differs from the typed text only in capitals goes to the else branch and is set as an uncoloured string. The results probably come from a search that is more lenient about case than this, though that still has to be checked. Either way, a row with no colour gives the user no hint of where the term sits.

With the question "Card fee card" and the search text "card", the present lines skip the capitalised word and colour only characters 9 to 13. With "Card fee" and the same text they colour nothing. Under the new lines the first question gets spans on 0 to 4 and 9 to 13, and the second gets one on 0 to 4. The displayed text keeps its own capitals, because only spans are added to it.

I walk through the question with regionMatches and its ignore-case flag, stepping past a match when there is one and forward by one character when there is not. The obvious alternative is to lower-case both strings and keep using indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text being styled. A regular expression would need the user's input quoted and gains nothing here. Each match needs its own ForegroundColorSpan, since setting the same span object again on a builder moves it instead of adding a second one. The colour itself is the same for all of them, so I parse it once before the loop.

The empty search text needs care. At present it matches at 0 and yields an empty span, which colours nothing. In a repeated search a zero-length match would never advance, so the loop only runs when the length is above zero, and the row still shows the plain question. A search text longer than the question fails the bound straight away. Matches do not overlap: "aa" in "aaa" colours 0 to 2 and leaves the last letter plain. The if/else goes away because a builder with no spans shows the same as the bare string, so one setText covers both cases. The url field and the divider logic that follow do not depend on any of this.

SearchQuestionActivity builds the adapter with just a context and needs no change. The class comment speaks of the first occurrence and has to be reworded along with the comment above the highlighting. A test should pin the span ranges for a repeated term, a term in different case, a match that ends exactly at the end of the question, no match at all, and an empty search text, which must finish and leave no coloured characters.

@@ -1,6 +1,6 @@
 /*
- * Lists search results from the inherited data list, showing each question with its first
- * occurrence of the search text coloured #DB2828 and the item's url in a second field. Row views
+ * Lists search results from the inherited data list, showing each question with every match of
+ * the search text, in any letter case, coloured #DB2828 and the item's url in a second field. Row views
  * come from the inner holder, which inflates its layout once and is stored as the view's tag. On
  * each getView the holder is rebound with the row's bean and position. The position lets the
  * holder hide the divider under the last row.
@@ -80,21 +80,28 @@
         @Override
         protected void refreshUI(CommonProblemBean data) {
             String str= data.getQuestion();
-           // Only the first match is coloured. For the question "card fee card" and search text
-           // "card", characters 0 to 4 get the span and the later "card" stays plain. An empty
-           // search text matches at 0 with an empty span.
-           if(str.contains(content))
+           // Every match is coloured, whatever its letter case. For the question "Card fee card"
+           // and search text "card", characters 0 to 4 and 9 to 13 each get a span. An empty
+           // search text colours nothing.
+           SpannableStringBuilder style = new SpannableStringBuilder(str);
+           int color = Color.parseColor("#DB2828");
+           int length = content.length();
+           int bstart = 0;
+           while(length > 0 && bstart + length <= str.length())
            {
-               int bstart = str.indexOf(content);
-               int bend = bstart + content.length();
-               SpannableStringBuilder style = new SpannableStringBuilder(str);
-               style.setSpan(new ForegroundColorSpan(Color.parseColor("#DB2828")), bstart, bend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-               tvProblem.setText(style);
+               if(str.regionMatches(true, bstart, content, 0, length))
+               {
+                   int bend = bstart + length;
+                   // Setting one span object twice would only move it, so each match has its own.
+                   style.setSpan(new ForegroundColorSpan(color), bstart, bend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                   bstart = bend;
+               }
+               else
+               {
+                   bstart++;
+               }
            }
-           else
-           {
-               tvProblem.setText(str);
-           }
+           tvProblem.setText(style);
             tvId.setText(data.getUrl());
             // The divider is hidden only for the final row, so no line shows under the end of the
             // list.
